A quick double tap on either entry of the media navigation row opens the target screen twice, and tapping one entry and then the other in quick succession opens two screens on top of each other. Taps that arrive right after a previous one should be ignored for a short while. Hosts should be able to change that interval or switch the suppression off.

Right now `onClick` dispatches every tap straight to the presenter. A tap on `book_more_wemedia_layout` calls `presenter.openBookMoreWeMedia()`, and a tap on `my_booked_wemedia_layout` calls `presenter.openMyBookedWeMedia()`. Nothing remembers that a tap just happened. Opening another screen takes a moment, so a second tap that lands before the first screen covers the row triggers a second navigation. These calls probably start activities or fragments, so the user ends up with duplicate screens stacked on each other.

I want to handle this in the view, not in the presenter, because the view is the one place that sees both entries. A single timestamp can cover both of them. That matters because "more" followed quickly by "mine" is just as bad as a double tap on one entry. Adding a guard inside each presenter method would split the same timing logic across two calls and across every presenter implementation. Disabling the entries until the host comes back would need a lifecycle hook that this row does not have. So I keep one `lastClickTime` and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block taps or let them through by accident. This needs the `android.os.SystemClock` import.

The interval gets a default, a public constant of 500 ms, and a setter so a host can tune it. Negative values are clamped to zero. With a zero interval, `now - lastClickTime < 0` can never hold for a monotonic clock, so zero turns the suppression off cleanly. `lastClickTime` starts at 0, and the elapsed time since boot is far larger than any sensible interval, so the first tap always goes through. The check runs before the `switch`. Only the two entries register this view as their listener, so the `default` branch is never reached in practice and gating ahead of it changes nothing.

Two examples. A tap on "book more" at t and another at t+120 ms currently calls `openBookMoreWeMedia()` twice. With the new lines the second tap fails the `< clickIntervalMs` test and returns early, so there is one call. A tap on "book more" at t and on "my booked" at t+600 ms gives one call of each today, and it still does with the default interval, because 600 is not less than 500.

The header comment says both taps go to the presenter, which will no longer hold unconditionally. I'll extend it to explain the suppression. A test should pin down these cases: two taps within the interval produce one presenter call, a tap after the interval has elapsed produces a second call, taps spread across both entries share the same window, and setting the interval to zero or a negative number lets every tap through.

@@ -2,12 +2,14 @@
  * Shows a list row that inflates itself, with two entries: one to browse more media channels to
  * follow, one to open the channels already followed. Every constructor inflates the layout and
  * wires both entries. Both taps go to the WeMediaCardContract given through setPresenter, which
- * must be set before the first tap. setItemData passes only WeMediaNavigationCard items on to the
- * presenter.
+ * must be set before the first tap. A tap on either entry that follows the previous accepted tap
+ * within the click interval is ignored, so quick repeated taps open only one screen.
+ * setItemData passes only WeMediaNavigationCard items on to the presenter.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,12 @@
     public View bookMoreLayout;
     public View myBookedLayout;
     public WeMediaCardContract presenter;
+
+    /** Default time, in milliseconds, during which further taps after an accepted one are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    public long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
 
     public WeMediaNavigationCardView(Context context) {
         super(context);
@@ -69,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs)
+            return;
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.book_more_wemedia_layout:
                 presenter.openBookMoreWeMedia();
@@ -78,6 +90,14 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on either entry are ignored after an accepted tap.
+     * Zero or less turns the suppression off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
